Every media request asks for the external storage permissions, whatever the device or app target. For an app that targets API 33 and runs on Android 13 or later, the platform no longer grants those, so the list in IntentData contains entries the user can never accept. In that case each request should instead ask for the platform's media read permission for what it returns: images, video, or both for the mixed picker. Extra permissions such as the camera should still come last. Older devices, and apps with a lower target, must get exactly the list they get today.

getIntentData puts the result of buildPermissions into the IntentData as its last argument. Today buildPermissions looks only at Build.VERSION.SDK_INT, and only against JELLY_BEAN. From API 16 on, it adds READ_EXTERNAL_STORAGE, then it always adds WRITE_EXTERNAL_STORAGE, then whatever getPermissions returns. There is no upper bound, so a phone on API 33 gets the same list as one on API 16.

That stopped being right with Android 13. For an app that targets API 33, the platform ignores both storage permissions on such a device: a request for them is denied without a dialog. Access to shared media is split into separate read permissions for images, video and audio. Whoever consumes the IntentData probably waits until every listed permission is granted before it launches the intent. If so, the request can never go ahead, whatever the user does.

VideoPicker shows the problem clearly. On an API 33 device with target 33, the present lines give READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and only the last of these can be granted. With the new lines the same call gives READ_MEDIA_VIDEO and CAMERA, both of which the user can accept. ImageCapture under the same conditions goes from the two storage entries to READ_MEDIA_IMAGES alone.

The device version is not enough to decide this. An app that still targets API 32 keeps the old permission model even on an Android 13 phone, and there READ_EXTERNAL_STORAGE is still the right thing to request. So the condition needs both SDK_INT and the targetSdkVersion from the application info, each at least 33. That is why buildPermissions has to receive the Context that getIntentData already holds. The public signature of getIntentData does not have to change.

With target 32 on an API 33 device, ImageCapture gives READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE both before and after the change. On an API 15 device the list is WRITE_EXTERNAL_STORAGE alone in both cases, because I keep the JELLY_BEAN check as it is and only move it into a helper for the storage branch. Lists for older devices therefore keep their contents and their order.

The base class cannot tell which media a request returns, so the leaf objects have to say it. I want a member next to getPermissions that returns a list of permission strings. ImageCapture names images, VideoCapture and VideoPicker name video, and MixedPicker names both, images first. The simpler option is to request images and video for every leaf, but then ImageCapture would ask for access to the user's videos without needing it.

I also considered having the leaves override getPermissions for this. That does not work, because its entries are appended to the storage ones and an override cannot remove anything. The storage entries are exactly what has to go on Android 13, so the choice between storage and media permissions belongs in buildPermissions. getPermissions keeps its present meaning of extras on top, and VideoPicker's CAMERA entry needs no change.

The new member should be abstract rather than open with an empty default. An empty default would let a future leaf compile and then silently request no read access at all on new devices. MediaPickerConfig is sealed, so its subclasses are under the control of this code, and making the compiler insist on an answer costs one short override in each of the four leaf objects.

There is a question of how to refer to the new platform names. Build.VERSION_CODES.TIRAMISU and the READ_MEDIA entries in Manifest.permission exist only when compiling against SDK 33 or later, and I do not know from this code which compile SDK the build uses. I write the API level and the two permission strings as constants in a private companion object. The strings are the permanent platform values, so the behaviour is the same, and a comment explains why they are spelled out.

WRITE_EXTERNAL_STORAGE could arguably be dropped earlier, since it gives little on Android 11 and 12 for apps with a matching target. I leave it there. It still appears beside READ_EXTERNAL_STORAGE, which the user can grant on those versions, so it does not create the dead end that exists on Android 13. Dropping it would also change lists that work today. In the media branch it has no use, so neither storage permission appears there.

Android 14 adds a further permission for access to selected photos only. I leave that out as well. An app that does not request it gets the platform's compatibility behaviour, in which the image and video permissions are still granted for the session. Supporting partial access properly would mean asking again when the selection changes, and that is a decision for the code that runs the request, not for the code that builds the list.

Two things outside this class need a check. The application manifest has to declare the two READ_MEDIA permissions, because the platform denies any permission that is not declared. Any code that tests for READ_EXTERNAL_STORAGE by name, instead of going through the list in IntentData, would also need the same distinction. Several comments become false as well: the one on getPermissions speaks only of storage, and the one in buildPermissions says that VideoPicker on a current device gets READ, WRITE, CAMERA. Both have to describe the two cases, and the class overview should mention the media permissions.

A test should pin the exact list, including order, for each of the four leaves with device and target both at 33. It should cover the boundary from both sides: device 33 with target 32, and device 32 with target 33, must both give the storage list. For VideoPicker it should assert that CAMERA is last in both branches. MixedPicker deserves its own assertion that both media permissions are present, since it is the only leaf that returns two.

@@ -1,9 +1,11 @@
 /*
  * Describes each kind of media request as a singleton subtype that supplies a request code, an
- * intent and optional extra permissions, which getIntentData packs into one IntentData. Callers
- * pick a leaf object such as ImageCapture or VideoPicker and call getIntentData. That call runs
- * createIntent first, then reads the request code, then builds a fresh permission list. The nested
- * sealed classes only group the leaf objects.
+ * intent, media read permissions and optional extra permissions, which getIntentData packs into
+ * one IntentData. Callers pick a leaf object such as ImageCapture or VideoPicker and call
+ * getIntentData. That call runs createIntent first, then reads the request code, then builds a
+ * fresh permission list. Apps that target Android 13 or later and run on it request the leaf's
+ * media permissions; all others request the storage permissions. The nested sealed classes only
+ * group the leaf objects.
  */
 package app.mediapicker
 
@@ -21,10 +23,17 @@
 
     abstract fun getRequestCode(): Int
     /**
-     * Extra permissions a subtype needs beyond storage; buildPermissions appends them last, so an
-     * override can add entries but cannot remove the storage ones.
+     * Extra permissions a subtype needs beyond storage or media access; buildPermissions appends
+     * them last, so an override can add entries but cannot remove the ones before them.
      */
     protected open fun getPermissions(): List<String> = emptyList()
+
+    /**
+     * Read permissions for the media types a subtype returns. They replace the storage permissions
+     * where usesMediaPermissions is true and are ignored elsewhere. Abstract, so that every new
+     * leaf object has to name its media types.
+     */
+    protected abstract fun getMediaPermissions(): List<String>
 
     abstract fun createIntent(context: Context, params: Bundle): Intent
 
@@ -37,24 +46,57 @@
             createIntent(context, params),
             getRequestCode(),
             provider,
-            buildPermissions()
+            buildPermissions(context)
         )
     }
 
-    private fun buildPermissions(): List<String> {
+    private fun buildPermissions(context: Context): List<String> {
         val permissions = mutableListOf<String>()
 
-        // READ_EXTERNAL_STORAGE is requested only from API 16 on; older devices get a list
-        // starting with WRITE. For VideoPicker on a current device the list is READ, WRITE,
-        // CAMERA, in that order.
+        // For VideoPicker the list is READ_MEDIA_VIDEO, CAMERA with media permissions and
+        // READ, WRITE, CAMERA with storage permissions (from API 16 on), in that order.
+        if (usesMediaPermissions(context)) {
+            permissions.addAll(getMediaPermissions())
+        } else {
+            permissions.addAll(getStoragePermissions())
+        }
+
+        permissions.addAll(getPermissions())
+
+        return permissions
+    }
+
+    /**
+     * Android 13 stops granting the storage permissions, but only to apps that target it. An app
+     * with a lower target keeps the storage permissions even on a newer device, so both versions
+     * have to be checked.
+     */
+    private fun usesMediaPermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= API_TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= API_TIRAMISU
+    }
+
+    private fun getStoragePermissions(): List<String> {
+        val permissions = mutableListOf<String>()
+
+        // READ_EXTERNAL_STORAGE is requested only from API 16 on; older devices get WRITE alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissions.addAll(getPermissions())
 
         return permissions
+    }
+
+    private companion object {
+
+        // The SDK defines these names only from compile SDK 33 on, so their values are written
+        // out here to keep the class independent of the compile SDK.
+        const val API_TIRAMISU = 33
+
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
     }
 
     sealed class CaptureConfig : MediaPickerConfig() {
@@ -62,6 +104,10 @@
         object ImageCapture : CaptureConfig() {
 
             override fun getRequestCode(): Int = 0xACDC
+
+            override fun getMediaPermissions(): List<String> {
+                return listOf(READ_MEDIA_IMAGES)
+            }
 
             override fun createIntent(context: Context, params: Bundle): Intent {
                 return CaptureIntentBuilder()
@@ -74,6 +120,10 @@
         object VideoCapture : CaptureConfig() {
 
             override fun getRequestCode(): Int = 0xDEAD
+
+            override fun getMediaPermissions(): List<String> {
+                return listOf(READ_MEDIA_VIDEO)
+            }
 
             override fun createIntent(context: Context, params: Bundle): Intent {
                 return CaptureIntentBuilder()
@@ -89,6 +139,10 @@
         object VideoPicker : VideoSourceConfig() {
 
             override fun getRequestCode(): Int = 0xABBA
+
+            override fun getMediaPermissions(): List<String> {
+                return listOf(READ_MEDIA_VIDEO)
+            }
 
             override fun getPermissions(): List<String> {
                 return listOf(Manifest.permission.CAMERA)
@@ -130,6 +184,10 @@
 
             override fun getRequestCode(): Int = 0xBEEF
 
+            override fun getMediaPermissions(): List<String> {
+                return listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+            }
+
             override fun createIntent(context: Context, params: Bundle): Intent {
                 return CaptureIntentBuilder()
                     .setFlag(false)
